When a gift row gets several partial updates before it is next laid out, it shows the oldest one. The name, the images and the result of a click can then all come from outdated data until the next bind. A partial update also requests both images again even if only the remaining number changed.

The row should follow the newest gift data among the pending updates, even when other payloads sit beside it. It should request only the images that differ from those last requested for it. Full binds and the click rule should keep working as they do now.

The payload overload of `onBindViewHolder` handles every bind that arrives with a non-empty payload list. It casts `payloads[0]` to `GradeShortTerm.Data`, writes the name, requests the status image and the gift image, stores the item in `viewHolder.data` and installs a new click listener. Two things are wrong with that: which payload it picks, and how much work it does for a small change.

The first is a correctness problem. RecyclerView collects change payloads for a position in the order in which they are notified, and hands them over together at the next bind. When two updates for the same row arrive before a layout pass, index 0 holds the older one. The present code binds that one and never looks at the other, so the row stays a step behind until something binds it again.

Take a list of two payloads for one gift, both with `gradeReach` true, the first with `number` 0 and the second with `number` 3. Today `viewHolder.data` becomes the first item, and the check `data.gradeReach && data.number > 0` fails, so a click shows the toast for a gift that is in fact available. With the newest item chosen, `data.number` is 3 and the same click opens `GradeExchangeBenefitsActivity`.

I pick the payload with `payloads.last { it is GradeShortTerm.Data }` rather than simply taking the last element. A bare last element would turn a list such as a gift followed by some marker object into a failed cast, although today that list binds the gift. Searching from the end for the right type keeps that case working. It also makes the opposite order work, where a foreign object comes first and today's cast throws.

If no payload has the right type, `last` throws `NoSuchElementException`. That lands in the `catch` that already surrounds this code, which prints it, and the views stay as they are. The result matches today's failed cast except for the exception type in the printed trace. I considered falling back to a full bind there, but that would change what the row displays for a case that nobody has asked about.

The second problem is wasted work. A partial bind exists so that a small change stays small, yet today every payload leads to two `ImageLoader.loadImage` calls. Suppose a row has already had one partial bind with icon "s.png" and `image2` "g2.png", and a new payload differs only in `number`, going from 5 to 4. The present lines request both images again. The new lines compare both with what was last requested, find them equal and make no request at all.

The obvious comparison would be between the incoming item and the item already held in `data`. I avoid it because the payload may well be the same object, changed in place by whoever notifies the adapter. Both sides would then be one instance, every comparison would report no difference, and a changed image would never load. The holder therefore remembers the source values it last requested, separately from the item.

The scale type has to be part of that memory. A full bind loads `image` with `FIT_START`, while a partial bind loads `image2` with `FIT_CENTER`. If both fields happened to contain the same address, comparing addresses alone would skip the request and leave the picture at `FIT_START`, which is not what a partial bind produces today. A small private data class, `LoadedImage`, pairs the source with the scale type and supplies the equality check. The first partial bind after a successful full bind therefore still requests the gift image. I keep the difference between the two fields as it is, since it looks deliberate.

A full bind must never skip anything. The holder can be reused for another gift, and requesting again there also gives an image whose earlier load failed another chance. So `bindData` calls both loads unconditionally and only records what it asked for. The record is written after `loadImage` returns, so a call that throws does not leave a note claiming that the new image was requested.

There is a cost to accept. If a load fails asynchronously, a later partial bind with the same source no longer retries it, whereas today it would do so by accident. The same holds if the picture behind an unchanged address is replaced. The next full bind covers both cases, and I think that is a fair exchange for partial binds that leave unchanged images alone.

The name gets similar treatment: it is assigned only when the text differs. `setText` makes the view do its layout work again even for equal text, and the name's selected state follows focus, probably so that a long name scrolls. Resetting it on every update would then restart the scroll while the user is reading. A null name still ends up as empty text, because an empty string is not equal to null and the assignment goes ahead.

The click listener in the payload path becomes unnecessary. The holder already installs one when it is constructed, and that one reads `data` at click time, so it picks up whatever `bindUpdate` stores. Keeping a second copy would mean maintaining the same eligibility rule in two places. The item is still stored after the image calls, as now, so if a load throws, the holder keeps its previous item.

I put the partial bind into the holder as `bindUpdate`, next to `bindData`, because the record of requested images belongs to one pair of views and must not be shared between rows. The status image is loaded identically in both paths, so it goes through one private function, `loadStatus`. The gift image differs in field and scale type, so it stays written out in each path. `GiftHorizontalGridView` creates the presenter with `GiftPresenter()`, and that constructor and the public `bindData` signature stay the same. The comments that mention the first payload need to describe the new choice.

A test should bind a row fully and then pass two gift payloads, checking that `data` is the second one and that the name matches it. It should repeat that with a foreign object before and after the gift. With a fake loader, it should count requests: two for a full bind, none for a partial bind that repeats the previous partial sources, and exactly one when only `image2` changes. The case worth guarding most is one payload object that is changed in place between two partial binds, because there a comparison against `data` would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for gift rows. It inflates item_grade_short_term and binds items through
- * GiftViewHolder. A bind without payloads runs bindData. A bind with a payload treats the first
- * payload as the new GradeShortTerm.Data and reloads the name and images. A click opens
+ * GiftViewHolder. A bind without payloads runs bindData. A bind with payloads takes the newest
+ * GradeShortTerm.Data among them, updates the name and requests only the images that differ from
+ * the ones last requested for the same views. A click opens
  * GradeExchangeBenefitsActivity through LoginInterceptor only when the item's grade is reached and
  * its number is above 0; otherwise the item's toast text is shown. Exceptions in binding and
  * clicks are caught and printed rather than thrown.
@@ -51,48 +52,12 @@
         } else if (!payloads.isNullOrEmpty()) {
             if (payloads.size > 0 && viewHolder is GiftViewHolder) {
                 try {
-                    // Only the first payload is used. A payload that is not GradeShortTerm.Data
-                    // throws here and is caught below, leaving the views unchanged.
-                    val data = payloads[0] as GradeShortTerm.Data
-                    viewHolder.tv_exchange_name?.text = data.name
-                    ImageLoader.loadImage(
-                        IImageLoader.Builder<Drawable>(
-                            viewHolder.iv_exchange_status,
-                            viewHolder.iv_exchange_status?.context, data.modeConfig?.icon
-                        ).setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    )
-                    // The payload path loads image2 with FIT_CENTER, whereas a full bind loads
-                    // image with FIT_START.
-                    ImageLoader.loadImage(
-                        IImageLoader.Builder<Drawable>(
-                            viewHolder.iv_exchange_icon,
-                            viewHolder.iv_exchange_icon?.context, data.image2
-                        ).setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    )
-                    // Replaces the holder's own click listener; both read holder.data when clicked,
-                    // which keeps the item from the latest bind.
-                    viewHolder.data = data
-                    viewHolder.view?.setOnClickListener {
-                        try {
-                            val context = viewHolder.view?.context
-                            val data = viewHolder.data ?: return@setOnClickListener
-                            // Both conditions must hold; for example, gradeReach true with number
-                            // 0 shows the toast instead.
-                            if (data.gradeReach && data.number > 0) {
-                                val bundle = Bundle()
-                                // The whole item travels to the target under the key "data".
-                                bundle.putSerializable("data", data)
-                                LoginInterceptor.openTarget(
-                                    GradeExchangeBenefitsActivity::class.java.name,
-                                    bundle
-                                )
-                            } else {
-                                ToastUtil.createToast(context, data.toast, 0).show()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Payloads arrive in the order they were notified, so the newest item is the
+                    // last one. Payloads of other types are skipped. If there is no
+                    // GradeShortTerm.Data at all, last throws and is caught below, leaving the
+                    // views unchanged.
+                    val data = payloads.last { it is GradeShortTerm.Data } as GradeShortTerm.Data
+                    viewHolder.bindUpdate(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -101,20 +66,32 @@
     }
 
     /**
-     * Nothing is released here, so the holder keeps its data until the next bind.
+     * Nothing is released here, so the holder keeps its data and its record of requested images
+     * until the next bind.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
 
     }
 
     /**
-     * Child views are looked up once per holder and stay null if the layout lacks an id.
+     * Child views are looked up once per holder and stay null if the layout lacks an id. The holder
+     * also remembers which images it last requested, so that a partial bind can skip equal ones.
      */
     class GiftViewHolder(view: View) : ViewHolder(view) {
         var data: GradeShortTerm.Data? = null
         val tv_exchange_name: TextView? = view.findViewById<TextView>(R.id.tv_exchange_name)
         val iv_exchange_status: ImageView? = view.findViewById<ImageView>(R.id.iv_exchange_status)
         val iv_exchange_icon: ImageView? = view.findViewById<ImageView>(R.id.iv_exchange_icon)
+
+        /**
+         * An image request as far as it affects what the view shows.
+         */
+        private data class LoadedImage(val source: Any?, val scaleType: ImageView.ScaleType)
+
+        // The last requests for iv_exchange_status and iv_exchange_icon, null before the first one.
+        // They are kept apart from data because a payload may be the same item changed in place.
+        private var loadedStatus: LoadedImage? = null
+        private var loadedImage: LoadedImage? = null
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: Any?, increase: Int) {
@@ -124,12 +101,52 @@
                 this.data = data as GradeShortTerm.Data
                 if(data is GradeShortTerm.Data){
                     tv_exchange_name?.text = data.name
-                    ImageLoader.loadImage(IImageLoader.Builder<Drawable>(iv_exchange_status, iv_exchange_status?.context, data.modeConfig?.icon).setScaleType(ImageView.ScaleType.FIT_CENTER))
+                    // The holder may be reused for another item, so a full bind always requests
+                    // both images.
+                    loadStatus(data)
                     ImageLoader.loadImage(IImageLoader.Builder<Drawable>(iv_exchange_icon, iv_exchange_icon?.context, data.image).setScaleType(ImageView.ScaleType.FIT_START))
+                    loadedImage = LoadedImage(data.image, ImageView.ScaleType.FIT_START)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Partial bind. Updates only what differs from what the views were last given. Exceptions
+         * are left to the caller.
+         */
+        fun bindUpdate(data: GradeShortTerm.Data) {
+            if (tv_exchange_name?.text?.toString() != data.name) {
+                tv_exchange_name?.text = data.name
+            }
+            val status = LoadedImage(data.modeConfig?.icon, ImageView.ScaleType.FIT_CENTER)
+            if (status != loadedStatus) {
+                loadStatus(data)
+            }
+            // A partial bind shows image2 with FIT_CENTER, whereas a full bind shows image with
+            // FIT_START.
+            val image = LoadedImage(data.image2, ImageView.ScaleType.FIT_CENTER)
+            if (image != loadedImage) {
+                ImageLoader.loadImage(
+                    IImageLoader.Builder<Drawable>(
+                        iv_exchange_icon,
+                        iv_exchange_icon?.context, data.image2
+                    ).setScaleType(ImageView.ScaleType.FIT_CENTER)
+                )
+                loadedImage = image
+            }
+            this.data = data
+        }
+
+        private fun loadStatus(data: GradeShortTerm.Data) {
+            ImageLoader.loadImage(
+                IImageLoader.Builder<Drawable>(
+                    iv_exchange_status,
+                    iv_exchange_status?.context, data.modeConfig?.icon
+                ).setScaleType(ImageView.ScaleType.FIT_CENTER)
+            )
+            loadedStatus = LoadedImage(data.modeConfig?.icon, ImageView.ScaleType.FIT_CENTER)
         }
 
         init {
@@ -144,7 +161,7 @@
                 }
             }
 
-            // Reads data when clicked, so it reflects the latest bind.
+            // Reads data when clicked, so it reflects the latest bind, full or partial.
             view.setOnClickListener {
                 try {
                     val context = view.context
